The downloader's public constructors each repeat the same work: store the application, set one or two flags and start the worker thread. Only the flags differ, so adding a new follow-up or changing how the thread starts means editing every copy alike, and a copy that forgets the thread start would silently never download. `showResult` also has two posted runnables that both hide the progress and show the firm name. I want each constructor to state only its follow-up, and the result reporting to have one path per outcome. Callers must see exactly the same behaviour.

Today there are five public constructors. The one taking only the application sets `currencyOnly` to true. The one taking a `SocketThread` sets nothing beyond `app`. The one taking a boolean sets `showResult`. The one taking a boolean and a fragment sets `showResult` and `fragment`. The one taking a string sets `status`. Every one of them then ends with `new Thread(this).start()`. Five bodies differ only in which fields they assign, and all five repeat the two lines that matter most: the `app` assignment and the thread start.

The thread start is why this duplication is worth removing and not just tidying. The header comment promises that each constructor starts `run` on a new thread at once, and the order matters. Every field has to be assigned before `start()`, because `run` reads `currencyOnly`, `status` and `showResult` from the other thread. At the moment that ordering is kept by hand in five places. A sixth constructor added later could put an assignment after the start, or leave the start out, and nothing in the file would catch it.

I plan to give the class one private constructor that takes all five values: `app`, `currencyOnly`, `showResult`, `fragment` and `status`. It assigns all of them and then starts the thread. Each public constructor becomes a single `this(...)` call that spells out its own follow-up. The ordering rule then lives in one place, and reading the five delegating lines next to each other shows at a glance which combination each caller gets. The private constructor has five parameters, and no public one does, so overload resolution cannot be confused even when `null` is passed for the fragment or the status.

I also considered dropping the thread start from the constructors and having callers start the downloader themselves. That would break every call site, though. Three callers keep a reference in a local and never start it, and the rest discard the object entirely. The promise that construction starts the download has to stay, so the private constructor keeps the thread start.

The values passed have to match the current defaults exactly. For the `SocketThread` constructor that means `false, false, null, null`, which are the same values the fields hold when nothing assigns them. The `socketThread` argument stays unused, as it is now, and I keep the signature because both socket call sites pass `self`. Take `new DataDownloader(app)` as an example. Today it yields `currencyOnly` true, `showResult` false, `fragment` null and `status` null. Afterwards the explicit `this(app, true, false, null, null)` yields exactly the same. A second example is `new DataDownloader(app, "slushat")`. It yields `status` "slushat" with everything else false or null, both before and after, so `run` still reaches `startCodeRequest("slushat")` whatever the download result.

The comment on the `SocketThread` constructor says it "leaves every flag at its default". Once it passes values explicitly, that wording describes a mechanism that no longer exists. I will reword it to say that no flag is set, so that both the full config and no follow-up remain what the comment promises. The header comment at the top of the file should also say that the constructors only choose the follow-up and that one constructor does the storing and the starting.

The second duplication is in `showResult`. With a fragment and `ok` true, it posts a runnable that calls `app.hideProgress()` and then `fragment.updateCityAndFirmSummary(app.firmName)`. Without a fragment, it always posts a runnable that calls `app.hideProgress()` and then works with the current settings activity. That makes two anonymous runnables whose first act is identical. The only path that does not post is the fragment failure, which calls `fragment.showAlertOnUiThread(error, message)` directly from the worker thread.

I want to keep that failure path exactly as it is. I cannot assume that `showAlertOnUiThread` hides the progress, and routing it through the posted runnable would add a `hideProgress` call that does not happen today. So the new shape handles that one case first and returns early. Every remaining case then shares a single posted runnable. That runnable hides the progress, then updates the fragment if there is one and returns, and otherwise falls through to the existing activity logic. That logic is unchanged: it returns when `activityInstance` is null, calls `updateCityAndFirm` on success, and calls `app.showAlert` on failure.

One subtlety is when `fragment` is read. It is a public, non-final field. In the old fragment-success runnable, `fragment` was read when the runnable ran. In the new code, I copy it into a final local before deciding which path to take, and the runnable uses that local. If the field changed between the post and the run, the old code could have called a different fragment, or thrown on a null. The new code acts on the fragment that chose the path. No call site assigns the field after construction, so in practice the result is identical. Capturing the value also means the branch is decided once, not twice.

Here is how the paths compare for concrete inputs. With a fragment and `ok` false, the old and new code both call `showAlertOnUiThread` with the strings from `R.string.error` and `R.string.server_response_error`, and nothing is posted. With a fragment and `ok` true, both post once, hide the progress and pass `app.firmName` to `updateCityAndFirmSummary`. Without a fragment, `ok` false and no settings activity open, both post once, hide the progress and return without an alert. Without a fragment, `ok` true and an activity present, both post once, hide the progress and call `updateCityAndFirm`. In every case the count of posts, the calls and their arguments stay the same.

`run` itself needs no change. It still decides between `status` and `showResult` after the download, and still calls `showResult(ok)` only when `status` is null and `showResult` is true. The javadoc on `showResult` still describes the behaviour correctly, so it can stay. The error and message strings are still looked up on the worker thread before anything is posted, as they are now.

A test should create a downloader through each of the five public constructors with a stubbed application. It should check the four flag fields right after construction and check that `run` was reached exactly once per instance. For `showResult`, a test should drive the four combinations of fragment present or absent and `ok` true or false against a recording handler. It should check that the fragment failure posts nothing and calls `showAlertOnUiThread`, and that every other combination posts exactly one runnable which calls `hideProgress` before anything else.

@@ -1,5 +1,6 @@
 /*
- * Each constructor sets which follow-up to take and starts run on a new thread at once. run posts
+ * Each constructor only chooses which follow-up to take; one private constructor stores that choice
+ * and starts run on a new thread at once, after every field is set. run posts
  * firmId to the URL in the FormApiClient.URL_SETTING setting and reads the reply's "body" object,
  * which goes to applyServerConfig unless currencyOnly is set. A "currency" field then sets
  * app.currency. The follow-up runs whether or not the download worked: a set status continues the
@@ -36,37 +37,41 @@
     public boolean currencyOnly;
 
     public DataDownloader(OsmandApplication app) {
-        this.app = app;
-        this.currencyOnly = true;
-        new Thread(this).start();
+        this(app, true, false, null, null);
     }
 
     /**
-     * Leaves every flag at its default, so the full config is applied and no result is shown.
+     * Sets no flag, so the full config is applied and no result is shown.
      */
     public DataDownloader(OsmandApplication app, SocketThread socketThread) {
-        this.app = app;
-        new Thread(this).start();
+        this(app, false, false, null, null);
     }
 
     /**
      * With showResult false nothing is shown after the download.
      */
     public DataDownloader(OsmandApplication app, boolean showResult) {
-        this.app = app;
-        this.showResult = showResult;
-        new Thread(this).start();
+        this(app, false, showResult, null, null);
     }
 
     public DataDownloader(OsmandApplication app, boolean showResult, DriverSettingsFragment fragment) {
-        this.app = app;
-        this.showResult = showResult;
-        this.fragment = fragment;
-        new Thread(this).start();
+        this(app, false, showResult, fragment, null);
     }
 
     public DataDownloader(OsmandApplication app, String status) {
+        this(app, false, false, null, status);
+    }
+
+    /**
+     * Stores the follow-up the public constructors chose and only then starts run on a new thread,
+     * so run never reads a field before it is set.
+     */
+    private DataDownloader(OsmandApplication app, boolean currencyOnly, boolean showResult,
+            DriverSettingsFragment fragment, String status) {
         this.app = app;
+        this.currencyOnly = currencyOnly;
+        this.showResult = showResult;
+        this.fragment = fragment;
         this.status = status;
         new Thread(this).start();
     }
@@ -113,24 +118,20 @@
     public void showResult(final boolean ok) {
         final String error = app.getResString(R.string.error);
         final String message = app.getResString(R.string.server_response_error);
-        if (fragment != null) {
-            if (ok) {
-                app.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        app.hideProgress();
-                        fragment.updateCityAndFirmSummary(app.firmName);
-                    }
-                });
-            } else {
-                fragment.showAlertOnUiThread(error, message);
-            }
+        final DriverSettingsFragment target = fragment;
+        if (target != null && !ok) {
+            // The fragment reports its own failure; nothing is posted to the main handler here.
+            target.showAlertOnUiThread(error, message);
             return;
         }
         app.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 app.hideProgress();
+                if (target != null) {
+                    target.updateCityAndFirmSummary(app.firmName);
+                    return;
+                }
                 myPreferencesActivity activity = myPreferencesActivity.activityInstance;
                 if (activity == null) {
                     return;
